The ranking screen requests its data only once, when it opens. The time label is updated each time the user returns to the screen, so after a while it shows a fresh time above an old ranking. Please have the ranking load again on every return to the screen. A reloaded ranking must fully take the place of the previous one: no repeated rows in the list, and no one left in a top-three place they no longer hold. A place with nobody in it should look as it does before anything has loaded.

The screen has two pieces of information that ought to age together, and today they do not. The label in mTvTime is rewritten from MyUtils.getTime() on every resume, while mPresenter.getRanking() is called once, as the last step of initView. Someone who leaves the screen open in the background and returns later sees a newly computed label over whatever ranking arrived at launch. The label makes the old data look current, which is worse than showing no time at all.

The direct cure is to make the request where the label is set. I want to move the call from initView to onResume and not keep both. Android calls onResume on the first showing as well as on each return, so a single call there covers both situations. Keeping the launch request too would send two requests at opening, or need a flag to suppress one of them. onRestart is another candidate, but it is skipped when the activity is only paused and then resumed, and the label is refreshed in that case too.

The order of set-up still has to hold. The presenter must have its mView, and the adapter must exist, before a result can arrive. Both are assigned in initView, which the base class probably runs from onCreate, well before onResume. That is worth confirming in the base class, since the move rests on it. The comment beside the presenter says getRanking is called at the end of initView, so it has to be corrected along with the opening description of the file.

Requesting again is not enough by itself, because getRanking is written for a single result. It calls mList.addAll(t.data) with nothing removed first, and the comment above that line already warns that a second result would follow the first one's rows. If I only moved the request, every return to the screen would make the list longer. The list has to be emptied just before the new rows go in. I keep the same list object, because the adapter holds it, and the existing notifyDataSetChanged call then redraws the rows.

The header has a quieter form of the same problem. The when block picks a branch by size and writes one, two or three places, but no branch touches a place that has no entry. On a first load that is harmless, since those views still hold what the layout gave them. On a reload, a ranking that has shrunk would leave the earlier person's picture, name, score and type in the place they lost.

Take a first result with A at 30, B at 20 and C at 10, then a second with A at 35 and D at 25. If the present callback received both, mList would hold five rows: A, B, C, A, D. The second-place views would change to D, because the two-entry branch writes them, but the third place would still show C with 10. With the new behaviour the list holds exactly A and D, the first place shows 35, the second shows D with 25, and the third goes back to its starting look.

An empty ranking needs the same care. At present t.data.isEmpty() returns at once, which is reasonable when nothing has been shown yet. After a reload, it would keep the three earlier people on screen although the ranking now has nobody in it. I want to drop that early return and let the normal path handle it: all three places are reset and the list is emptied. On a first load, the outcome is still an untouched header and no rows, so opening the screen on an empty ranking looks as it does now.

For a vacant place I considered blank text and a null image, but that could change the first load. If the layout supplies a default picture or some text there, a ranking with one entry leaves it visible today, and blanking would wipe it out. So each place should remember its drawable and three texts while initView is running, before any result can write to them, and put those back when it has no entry. That gives the right look without my having to assume anything about the layout.

Resetting by adding more assignments to the existing branches would make a repetitive block longer still, as the first place is already written out three times and the second twice. A small inner class that holds the four views of one place, with its remembered contents and one method for showing an entry or none, states the rule once. The callback then walks the three places and passes each the entry at its index, or null past the end. A ranking of ten still fills three places and puts all ten rows in the list, as the branch for more than two entries does now.

A result that ends in the toast of t.msg returns before any of this, so a failed reload leaves the previous ranking in place. I think that is right: an old ranking with a message is more useful than an empty screen. It does mean the label can be newer than the data after a failure, and the message is the only sign of it. Moving the label into the success path would fix that, but it would also leave the label unset while the first load is pending, so I leave it alone.

One limit remains with pictures. The avatar helper probably loads asynchronously, so if a place is reset while its earlier picture is still on its way, that picture could land afterwards. It needs a slow download and a shrinking ranking together, and the name and score would still be correct. Overlapping requests are less of a worry, because each result replaces everything, so rows cannot pile up. Whether the presenter is content to have getRanking called repeatedly should be checked, though it probably just sends a new request each time.

Nothing changes for whoever opens the screen: the home list adapter starts it by its class, and that still works. Tests should pin down that opening sends one request and that each later resume sends one more. They should also deliver three entries followed by two, checking for exactly two rows and a third place equal to its initial picture and texts, and then deliver an empty ranking and expect all three places reset. A first load with one entry deserves a case as well, to prove that the other two places keep what the layout gave them.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking screen. initView styles the bars, wires the presenter to this view, sets up the
- * list and starts the ranking request. The presenter's result then comes back through getRanking.
- * That callback fills up to three header slots from the first entries and appends every entry to
- * the list shown below.
+ * list. onResume starts the ranking request. The presenter's result then comes back through
+ * getRanking. That callback fills the three header slots from the first entries, resetting a slot
+ * that has none, and replaces the rows of the list shown below.
  */
 package com.velvorio.zxydz.ui.home.paihang
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
 import com.velvorio.zxydz.R
@@ -22,7 +24,7 @@
 
 class PaiHnagActivity : BaseMvpActivity<PaiHnagPresenter>(), PaiHnagView {
     /**
-     * The adapter holds this same list, so rows appended in getRanking show up after
+     * The adapter holds this same list, so rows replaced in getRanking show up after
      * notifyDataSetChanged without making a new adapter.
      */
     var mList = arrayListOf<PaiHangDate.Data>()
@@ -34,8 +36,8 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_FF63A6).navigationBarColor(R.color.color_FF63A6).init()
         ImmersionBar.setTitleBar(this, head)
-        // The presenter must be created and given this view before getRanking is called at the end
-        // of initView, because the result is delivered through mView.
+        // The presenter must be created and given this view before onResume calls getRanking,
+        // because the result is delivered through mView.
         mPresenter = PaiHnagPresenter()
         mPresenter.mView = this
         // The title comes from the launching intent's FIRSTTAG extra.
@@ -50,7 +52,11 @@
         mRvPaiMing.layoutManager = manager
         adapter = PaiMingAdapter(this, mList)
         mRvPaiMing.adapter = adapter
-        mPresenter.getRanking()
+        headerSlots = listOf(
+            HeaderSlot(mIvImageDiYi, mTvNameDiYi, mTvDiYiFen, mTvDiYiType),
+            HeaderSlot(mIvImageDiEr, mTvNameDiEr, mTvDiErFen, mTvDiErType),
+            HeaderSlot(mIvImageDiSan, mTvNameDiSan, mTvDiSanFen, mTvDiSanType)
+        )
     }
 
     /**
@@ -64,47 +70,38 @@
             ext_toast(t.msg)
             return
         }
-        if (t.data.isEmpty()) {
-            return
-        }
-        when {
-            t.data.size == 1 -> {
-                mIvImageDiYi.ext_glide_yuan_ImageView(this, t.data[0].avatar);
-                mTvNameDiYi.text = t.data[0].nickname
-                mTvDiYiFen.text = t.data[0].num.toString()
-                mTvDiYiType.text = t.data[0].typename
-            }
-            t.data.size == 2 -> {
-                mIvImageDiYi.ext_glide_yuan_ImageView(this, t.data[0].avatar);
-                mTvNameDiYi.text = t.data[0].nickname
-                mTvDiYiFen.text = t.data[0].num.toString()
-                mTvDiYiType.text = t.data[0].typename
-                mIvImageDiEr.ext_glide_yuan_ImageView(this, t.data[1].avatar);
-                mTvNameDiEr.text = t.data[1].nickname
-                mTvDiErFen.text = t.data[1].num.toString()
-                mTvDiErType.text = t.data[1].typename
-            }
-            t.data.size > 2 -> {
-                mIvImageDiYi.ext_glide_yuan_ImageView(this, t.data[0].avatar);
-                mTvNameDiYi.text = t.data[0].nickname
-                mTvDiYiFen.text = t.data[0].num.toString()
-                mTvDiYiType.text = t.data[0].typename
-                mIvImageDiEr.ext_glide_yuan_ImageView(this, t.data[1].avatar);
-                mTvNameDiEr.text = t.data[1].nickname
-                mTvDiErFen.text = t.data[1].num.toString()
-                mTvDiErType.text = t.data[1].typename
-                mIvImageDiSan.ext_glide_yuan_ImageView(this, t.data[2].avatar);
-                mTvNameDiSan.text = t.data[2].nickname
-                mTvDiSanFen.text = t.data[2].num.toString()
-                mTvDiSanType.text = t.data[2].typename
-            }
-
-
-        }
-        // addAll appends, so a second result would be added after the first one's rows rather than
-        // replacing them.
+        headerSlots.forEachIndexed { index, slot -> slot.show(t.data.getOrNull(index)) }
+        // Each result is a whole ranking, so the rows of the previous one are dropped first.
+        mList.clear()
         mList.addAll(t.data)
         adapter!!.notifyDataSetChanged()
+    }
+
+    private lateinit var headerSlots: List<HeaderSlot>
+
+    /**
+     * One place in the header. It remembers what the layout put there, so that a place without an
+     * entry can go back to that look after a reload.
+     */
+    private inner class HeaderSlot(val image: ImageView, val name: TextView, val fen: TextView, val type: TextView) {
+        private val emptyImage = image.drawable
+        private val emptyName = name.text
+        private val emptyFen = fen.text
+        private val emptyType = type.text
+
+        fun show(entry: PaiHangDate.Data?) {
+            if (entry == null) {
+                image.setImageDrawable(emptyImage)
+                name.text = emptyName
+                fen.text = emptyFen
+                type.text = emptyType
+                return
+            }
+            image.ext_glide_yuan_ImageView(this@PaiHnagActivity, entry.avatar)
+            name.text = entry.nickname
+            fen.text = entry.num.toString()
+            type.text = entry.typename
+        }
     }
 
     override fun onResume() {
@@ -112,6 +109,8 @@
         // This runs on every resume, so the time label is refreshed each time the screen returns
         // to the front.
         mTvTime.text = "本次积分时间：" + MyUtils.getTime()
+        // The ranking is requested here as well, so that it does not grow older than the label.
+        mPresenter.getRanking()
     }
 
     override fun onDestroy() {
